Every dispatch of this runnable is built through one untyped constructor: three plain Objects plus a bare integer selector. If a caller passes the wrong selector or swaps two arguments, nothing complains at construction time. The mistake only shows up later as a ClassCastException on whichever thread runs the runnable, far from the code that built it. We want a typed way to create each of the four dispatches (query log, load data, period released, network failure), checked by the compiler. Existing callers of the raw constructor must keep working exactly as they do now.

Today the class keeps four public final fields: `$flags`, `$state`, `$arg1` and `$arg2`. `run` switches on `$flags`. Case 0 casts `$state` to `QueryCallbackHolder` and calls `delegate.onQuery` with the SQL and the holder's items. Case 1 casts to the media source dispatcher and listener and forwards `MediaLoadData`. Case 2 forwards a `MediaSource.MediaPeriodId`. Every other value falls into `default`, which casts to the forwarding callback, a `Callback` and a `Throwable` and calls `onFailure`. The only way to choose a branch is to pass the matching literal number to the constructor, and the only type checking is the casts inside `run`.

That is the weakness. The casts run late, and usually on another thread, such as an executor, a handler or a callback thread. Take `new CallbackDispatchRunnable(dispatcher, listener, periodId, 1)`, where the caller meant the period-released event but typed the load-data selector. It compiles and constructs without complaint. When it runs, case 1 casts `periodId` to `MediaLoadData` and throws a ClassCastException whose stack starts in `run` rather than at the caller. The failure branch is even more forgiving. A caller who means to send a failure but passes 5, or 3, or any value other than 0, 1 and 2, still lands in `default`, which is fine. But a caller who passes 0 by mistake with failure arguments breaks inside the query branch. The numbers mean nothing at the call site, and nothing in the file ties a number to the types it expects.

What I want is one static factory per branch. Each takes exactly the types that branch casts to and fixes the selector itself. That moves the checking to compile time and to the caller's own line. These are names users must call, so the factories are part of the outcome: `forQuery`, `forLoadData`, `forPeriodReleased` and `forFailure`. Next to them I name the selectors as public constants, `FLAG_QUERY`, `FLAG_LOAD_DATA`, `FLAG_PERIOD_RELEASED` and `FLAG_FAILURE`. `run` then switches on those names instead of 0, 1 and 2, so the link between selector and branch can be read in one place.

I considered narrowing the constructor instead: making it private, or making it throw on selectors outside 0 to 3. Both would break code that builds the runnable directly today, and any caller that sends failures with some other number that currently works. The header comment says outright that every other value takes the failure path, so callers may rely on that. I keep the constructor public and unchanged, and `default` keeps catching everything that is not one of the first three selectors. The factories are purely additive.

I also considered a class per branch. It would be cleaner in isolation, but it changes the type callers hold, and it splits a file whose whole job is one shared deferral. The factories give the same compile-time safety without moving any branch logic.

Choosing the value of `FLAG_FAILURE` needs a little care. The switch only compares against 0, 1 and 2, so any other number reaches `default`. I pick 3 because it is the next free value and reads naturally. I do not add a `case FLAG_FAILURE` label. `default` must stay the branch for every unlisted value, and a separate label would only duplicate it. The constants are compile-time `static final int` values, so using them as case labels is legal and compiles to the same table.

The factory parameter types follow the casts exactly. `forQuery` takes `QueryCallbackHolder`, `SupportSQLiteQuery` and `ResultHolder`. The two media factories take `MediaSourceEventListener.EventDispatcher` and `MediaSourceEventListener`, plus `MediaLoadData` or `MediaSource.MediaPeriodId` respectively. `forFailure` takes `DefaultCallAdapterFactory.ExecutorCall.ForwardingCallback`, `Callback` and `Throwable`, written raw, as the file already uses them. Everything is already imported, so no new imports are needed. The factories do no null checks. The raw constructor does none either, and null handling is not what this change is about. Each factory only forwards to the constructor, so what `run` does for a given state and arguments is exactly what it does today.

A worked example of the new path: `forFailure(forwarding, cb, e)` builds a runnable with `$flags` equal to 3. `run` misses 0, 1 and 2, takes `default` and calls `cb.onFailure(forwarding.owner, e)`, the same call as before. `forLoadData(dispatcher, listener, data)` builds flags 1, and `run` calls `listener.onLoadData(dispatcher.windowIndex, dispatcher.mediaPeriodId, data)`. The mistaken call from earlier, `forLoadData(dispatcher, listener, periodId)`, no longer compiles, because a `MediaPeriodId` is not a `MediaLoadData`. That is the whole point.

The header comment has to mention the factories and say that the raw constructor is still accepted. Its sentence about other flag values taking the failure path remains true and stays. The per-case comments describing argument types do not all match the factory signatures, since they use names such as `Query`, `SourceEventListener`, `PeriodSource.PeriodId` and `ExecutorCallFactory` where the casts use `SupportSQLiteQuery`, `MediaSourceEventListener`, `MediaSource.MediaPeriodId` and `DefaultCallAdapterFactory`.

A test should build each of the four runnables through its factory with mock listeners and check that `run` reaches the expected method with the expected values. That includes the dispatcher's `windowIndex` and `mediaPeriodId` for load data, and the caller's period id for release. It should check that each factory's `$flags` equals its constant. It should also check that a raw constructor call with an arbitrary selector such as 7 and failure arguments still reaches `onFailure`, so the fallback path is pinned down alongside the new one.

@@ -3,6 +3,10 @@
  * selector are fixed at construction, and run casts them for the chosen branch. It covers a query
  * log entry, two media source events and the failure path of a network callback. Flags values
  * other than 0, 1 and 2 all take that failure path.
+ *
+ * Prefer the typed factories (forQuery, forLoadData, forPeriodReleased, forFailure): they fix the
+ * selector and let the compiler check the argument types at the call site, instead of failing in a
+ * cast on whatever thread later runs this. The raw constructor is still accepted.
  */
 package app.flow;
 
@@ -20,11 +24,49 @@
     public final Object $arg1;
     public final Object $arg2;
 
+    // Selector for the query log entry branch.
+    public static final int FLAG_QUERY = 0;
+
+    // Selector for the media source load-data branch.
+    public static final int FLAG_LOAD_DATA = 1;
+
+    // Selector for the media source period-released branch.
+    public static final int FLAG_PERIOD_RELEASED = 2;
+
+    // Selector used for the failure branch; any value other than the three above behaves the same.
+    public static final int FLAG_FAILURE = 3;
+
     public CallbackDispatchRunnable(Object state, Object arg1, Object arg2, int flags) {
         $flags = flags;
         $state = state;
         $arg1 = arg1;
         $arg2 = arg2;
+    }
+
+    public static CallbackDispatchRunnable forQuery(
+            QueryCallbackHolder holder, SupportSQLiteQuery query, ResultHolder result) {
+        return new CallbackDispatchRunnable(holder, query, result, FLAG_QUERY);
+    }
+
+    public static CallbackDispatchRunnable forLoadData(
+            MediaSourceEventListener.EventDispatcher dispatcher,
+            MediaSourceEventListener listener,
+            MediaLoadData loadData) {
+        return new CallbackDispatchRunnable(dispatcher, listener, loadData, FLAG_LOAD_DATA);
+    }
+
+    public static CallbackDispatchRunnable forPeriodReleased(
+            MediaSourceEventListener.EventDispatcher dispatcher,
+            MediaSourceEventListener listener,
+            MediaSource.MediaPeriodId periodId) {
+        return new CallbackDispatchRunnable(dispatcher, listener, periodId, FLAG_PERIOD_RELEASED);
+    }
+
+    public static CallbackDispatchRunnable forFailure(
+            DefaultCallAdapterFactory.ExecutorCall.ForwardingCallback callback,
+            Callback delegate,
+            Throwable error) {
+        return new CallbackDispatchRunnable(callback, delegate, error, FLAG_FAILURE);
     }
 
     @Override
@@ -33,7 +75,7 @@
         switch ($flags) {
 
             // ($state: QueryCallbackHolder, $arg1: Query, $arg2: ResultHolder)
-            case 0: {
+            case FLAG_QUERY: {
 
                 var $this = ((QueryCallbackHolder) $state);
 
@@ -48,7 +90,7 @@
             }
 
             // ($state: SourceEventListener.EventDispatcher, $arg1: SourceEventListener, $arg2: SourceEventListener.LoadData)
-            case 1: {
+            case FLAG_LOAD_DATA: {
 
                 // Both the window index and the period id are read from the dispatcher; the caller
                 // supplies only the load data.
@@ -61,7 +103,7 @@
             }
 
             // ($state: SourceEventListener.EventDispatcher, $arg1: SourceEventListener, $arg2: PeriodSource.PeriodId)
-            case 2: {
+            case FLAG_PERIOD_RELEASED: {
 
                 // Unlike the load-data branch, this branch takes the period id from the caller
                 // rather than from the dispatcher.
